When the all-alerts response lists the same agency more than once, only that agency's last entry survives. Line digests and agency alerts from the earlier entries disappear, also from the per-line grouping, and the agency id shows up twice in the id list. A rider can therefore miss a disruption that the server did send. Every entry of an agency should count: its alerts combined in response order, its id listed once at its first position. The digests grouped per line should also follow response order, not whatever order the agency map happens to give.

The parser handles each agency entry by adding its id to agenciesIds and putting two lists, the line digests and the agency alerts, into linesAlertsMap and agencyAlertsMap under that id. A put replaces whatever the key held before. If the response names an agency twice, the second put discards the first entry's lists, and the plain add to agenciesIds leaves the id in there twice. The comment above those lines already admits this, so it is known behaviour, but I can think of no reader who would want it.

The loss then spreads. The grouping per line does not read the response; it walks linesAlertsMap.values() after the agency loop is done. A digest overwritten in that map never reaches the grouped map, nor does its lineGroupId reach the set handed to findLines. So a line whose only digest sat in an earlier entry loses its group, and its stored line is not looked up either.

Take a concrete response: agency 7 with digest d1 for group G1 and alert a1, then agency 9 with digest d2 for G1, then agency 7 again with digest d3 for G2 and alert a2. Today agenciesIds comes out as [7, 9, 7], agency 7 holds only [d3] and [a2], and the groups are G1 to [d2] and G2 to [d3]. Both d1 and a1 are gone without a trace. What I want is [7, 9], with agency 7 holding [d1, d3] and [a1, a2], G1 holding [d1, d2] and G2 holding [d3].

There is a second, quieter weakness in the same place. Because the grouping walks values(), the order inside a group depends on the map's iteration order, which is probably hash order. If agency 9 comes first with d1 for G1 and agency 7 second with d2 for G1, the group may read [d1, d2] or [d2, d1] depending on the keys. The server's order is the only order with any meaning here, so the group should be [d1, d2] every time.

Both problems have the same root: the grouping is derived from a map that has already lost information. I could merge the lists and leave the second loop alone, and that would bring the missing digests back, but the order would still come from values(). Grouping each entry's digests while the agency loop visits it solves both, and the nested loop after it is then no longer needed. The response order carries over simply because the response is what I walk.

For the merge I add a small generic helper, appendAlerts, since the two agency maps differ only in their element type. It copies any earlier list and then the new one into a fresh ArrayList, and puts that back wrapped with Collections.unmodifiableList. The stored lists are already unmodifiable today, so I cannot just add to the one in the map, and I want whoever reads them to keep getting read-only lists. The cost is one extra copy per entry, which is small next to converting the alerts.

Alternatively, mutable lists could live in the maps during the loop and be wrapped at the end. That needs another pass over the keys and leaves a stretch in which the maps hold something other than their final content. Copying on append keeps each map correct after every entry, and a response without repeats still ends up with one list per agency holding the same elements in the same order.

For agenciesIds I check linesAlertsMap.get(agencyId) before appending: null means that this is the first time the agency appears. That works because appendAlerts always stores a list, even when the entry carries no line digests. The check therefore has to come before the append to linesAlertsMap, otherwise no id would ever be added. Using the map also relies on the same id comparison that makes the later put overwrite the earlier one, so the list and the maps cannot disagree about what counts as a repeat.

The grouping moves into groupByLine, which keeps the existing rules: a digest whose affectedLine.lineGroupId is null is skipped, and the others go into a list created on first use. The old loop stores that group id in a variable called agencyId and fills a map called linesAlertsByAgencyMap, both of which mislead, so I use lineGroupId and alertsByLineGroup. The grouped lists stay plain modifiable ArrayLists as today; making them read-only could break a consumer and nobody needs it here.

An entry with empty lists deserves attention. Today a second, empty entry for agency 7 wipes what the first one delivered, leaving [] for both kinds; afterwards it adds nothing and the first entry's alerts remain. A null alertsForAgency still skips the loop, so the id list, the two agency maps and the grouping all stay empty. If the server puts the same alert into two entries of one agency, it will appear twice in the merged list. I do not filter that, because I would have to decide what makes two alerts equal, and whether the server ever does this still has to be checked.

The surrounding contract does not move. The request creates the parser through createResponse and calls onResponseParsed itself, and neither the signature nor the public digests field changes. The ServiceAlertDigests constructor receives the same types in the same positions, and findLines is still called once with a HashSet of group ids. That set can now hold additional ids, namely those from entries that used to be overwritten. I also update the header, the field's documentation and the comment on the null list so that they describe the merged result.

A test should pin the three-entry response above and compare the id list, both agency maps and the grouped map, including order. It should also cover two distinct agencies sharing one group, in both response orders, an empty repeat after a full entry, and a digest without a group id, which must stay in its agency's list while being absent from every group. A response with no repeats should give the same agency lists as today.

@@ -1,9 +1,10 @@
 /*
  * Parses an MVGetAllServiceAlertDigestsResponse into a ServiceAlertDigests. It converts the
  * metro-wide alerts, then builds maps keyed by agency id holding the line digests and agency
- * alerts. Next it regroups every line digest by its affected line's lineGroupId and looks those
- * ids up once in the local line store. The metro id and revision come from the request's metro
- * context.
+ * alerts, combining the entries of an agency that the response lists more than once. In the same
+ * pass it groups every line digest by its affected line's lineGroupId, in response order, and
+ * afterwards looks those ids up once in the local line store. The metro id and revision come from
+ * the request's metro context.
  */
 package app.dordenex;
 
@@ -35,7 +36,8 @@
 public class ServiceAlertDigestsParser extends AbstractThriftHandler<AllServiceAlertDigestsRequest, ServiceAlertDigestsParser, MVGetAllServiceAlertDigestsResponse> {
 
     /**
-     * Set by onResponseParsed; it stays null until a response has been parsed.
+     * Set by onResponseParsed; it stays null until a response has been parsed. Its agency ids are
+     * distinct and keep the order in which the response first names them.
      */
     public ServiceAlertDigests digests;
 
@@ -52,44 +54,24 @@
         ArrayList<ServerId> agenciesIds = new ArrayList<>();
         ServerIdMap<List<LineServiceAlertDigest>> linesAlertsMap = new ServerIdMap<>();
         ServerIdMap<List<com.cytadex.dordenex.ServiceAlert>> agencyAlertsMap = new ServerIdMap<>();
+        HashSet<ServerId> lineGroupIds = new HashSet<>();
+        ServerIdMap<List<LineServiceAlertDigest>> alertsByLineGroup = new ServerIdMap<>();
         List<MVDordeNexForAgency> responseAlerts = response.alertsForAgency;
-        // A null agency list leaves agenciesIds and both agency maps empty.
+        // A null agency list leaves agenciesIds, both agency maps and the line grouping empty.
         if (responseAlerts != null) {
             for (MVDordeNexForAgency alertsForAgency : responseAlerts) {
                 ServerId agencyId = new ServerId(alertsForAgency.agencyId);
                 List<LineServiceAlertDigest> lineAlerts = ServiceAlertConverter.toLineServiceAlertDigests(alertsForAgency.lineAlerts);
                 List<com.cytadex.dordenex.ServiceAlert> agencyAlerts = CollectionConverters.mapToList(alertsForAgency.agencyAlerts, null, alert -> ServiceAlertConverter.toServiceAlert(alert));
 
-                // A repeated agency id is added to agenciesIds twice, while each map keeps only
-                // the later entry.
-                agenciesIds.add(agencyId);
-                // The per-agency lists are wrapped as unmodifiable, unlike the grouped lists built
-                // below.
-                linesAlertsMap.put(agencyId, Collections.unmodifiableList(lineAlerts));
-                agencyAlertsMap.put(agencyId, Collections.unmodifiableList(agencyAlerts));
-            }
-        }
-
-        HashSet<ServerId> linesIds = new HashSet<>();
-        ServerIdMap<List<LineServiceAlertDigest>> linesAlertsByAgencyMap = new ServerIdMap<>();
-        // Regroups line digests across all agencies, in the order values() yields them. Digests d1
-        // and d2 for group G1 and d3 with no group give G1 mapped to [d1, d2] and linesIds {G1};
-        // d3 is skipped.
-        for (List<LineServiceAlertDigest> lineDordeNex : linesAlertsMap.values()) {
-            for (LineServiceAlertDigest alert : lineDordeNex) {
-                ServerId agencyId = alert.affectedLine.lineGroupId;
-                if (agencyId == null) {
-                    continue;
+                // appendAlerts always stores a list, so a missing one marks the agency's first
+                // entry. This has to be checked before appending.
+                if (linesAlertsMap.get(agencyId) == null) {
+                    agenciesIds.add(agencyId);
                 }
-
-                linesIds.add(agencyId);
-
-                List<LineServiceAlertDigest> linesAlertsByAgency = linesAlertsByAgencyMap.get(agencyId);
-                if (linesAlertsByAgency == null) {
-                    linesAlertsByAgency = new ArrayList<>();
-                    linesAlertsByAgencyMap.put(agencyId, linesAlertsByAgency);
-                }
-                linesAlertsByAgency.add(alert);
+                appendAlerts(linesAlertsMap, agencyId, lineAlerts);
+                appendAlerts(agencyAlertsMap, agencyId, agencyAlerts);
+                groupByLine(lineAlerts, alertsByLineGroup, lineGroupIds);
             }
         }
 
@@ -97,9 +79,44 @@
         AppLocator locator = AppLocator.get(context, CytadexApplication.class);
         // A single lookup for every collected group id; ids with no stored line are missing from
         // linesMap.
-        final HashMap<ServerId, SearchLineItem> linesMap = locator.getMetroDal(metroContext.metroInfo).getSearchLines().findLines(context, linesIds);
+        final HashMap<ServerId, SearchLineItem> linesMap = locator.getMetroDal(metroContext.metroInfo).getSearchLines().findLines(context, lineGroupIds);
 
         MetroAreaInfo metroInfo = metroContext.metroInfo;
-        digests = new ServiceAlertDigests(metroInfo.metroId, metroInfo.revision, metroAlerts, agenciesIds, linesAlertsMap, agencyAlertsMap, linesAlertsByAgencyMap, linesMap);
+        digests = new ServiceAlertDigests(metroInfo.metroId, metroInfo.revision, metroAlerts, agenciesIds, linesAlertsMap, agencyAlertsMap, alertsByLineGroup, linesMap);
+    }
+
+    /**
+     * Stores alerts behind those already held for agencyId. The stored list is unmodifiable.
+     */
+    private static <T> void appendAlerts(ServerIdMap<List<T>> alertsMap, ServerId agencyId, List<T> alerts) {
+        List<T> merged = new ArrayList<>();
+        List<T> earlierAlerts = alertsMap.get(agencyId);
+        if (earlierAlerts != null) {
+            merged.addAll(earlierAlerts);
+        }
+        merged.addAll(alerts);
+        alertsMap.put(agencyId, Collections.unmodifiableList(merged));
+    }
+
+    /**
+     * Adds each digest to the list of its line group and collects the group ids. Digests d1 and d2
+     * for group G1 and d3 with no group give G1 mapped to [d1, d2]; d3 is skipped.
+     */
+    private static void groupByLine(List<LineServiceAlertDigest> lineAlerts, ServerIdMap<List<LineServiceAlertDigest>> alertsByLineGroup, HashSet<ServerId> lineGroupIds) {
+        for (LineServiceAlertDigest alert : lineAlerts) {
+            ServerId lineGroupId = alert.affectedLine.lineGroupId;
+            if (lineGroupId == null) {
+                continue;
+            }
+
+            lineGroupIds.add(lineGroupId);
+
+            List<LineServiceAlertDigest> groupAlerts = alertsByLineGroup.get(lineGroupId);
+            if (groupAlerts == null) {
+                groupAlerts = new ArrayList<>();
+                alertsByLineGroup.put(lineGroupId, groupAlerts);
+            }
+            groupAlerts.add(alert);
+        }
     }
 }
